Slimming a face is slow because the warp redoes the same work for every pixel. For each pixel of the face crop, every line pair is null-checked again, and its direction, its length (two `Math.hypot` calls) and whether it moves at all are recomputed, although none of this depends on the pixel. Row-only terms are also rebuilt per pixel, and the bilinear sampler reads each neighbour four times.

Make the warp noticeably cheaper on large crops. The warped pixels must stay bit for bit the same, and pairs that move nothing must not cost a full pass.

The `warp` method is the hot path. It runs three nested loops: rows, columns, and the line pairs up to `Math.min(edges.length, regions.length)`. That bound is evaluated again on every pass of the innermost loop. Inside that loop the code fetches `edges[i]` and `regions[i]` and null-checks them. It then computes `tx`, `ty` and `tl = Math.hypot(tx, ty)` for the target, `sx`, `sy` and `sl = Math.hypot(sx, sy)` for the source, and tests for zero length. Every one of these values depends only on the pair, never on the pixel. On a crop of a few hundred pixels square with about a dozen pairs, that is millions of `Math.hypot` calls. `Math.hypot` is slow in Java because it guards against overflow. The four-field comparison that decides whether a pair moves is also repeated per pixel.

My plan is to do the per-pair work once, before the pixel loops. One loop over the pairs applies exactly the present filters: it skips null slots and pairs of zero length. It packs the surviving pairs densely into parallel arrays. These hold the source and target `Region`, the target deltas `tdx` and `tdy`, `tlen`, `tlenSq` (which is `tl * tl`), the source deltas `sdx` and `sdy`, `slen`, and a `moves` flag. The inner loop then runs over `count` entries with no branches for nulls or zero lengths. I prefer parallel primitive arrays to a small helper object per pair. They keep the inner loop on flat doubles and add no new type to the class.

Next I hoist the row terms. In `u` the term `(y - t.y1) * ty` depends only on the row. So does `(y - t.y1) * tx` in `v`. I compute both once per row per pair into `rowAlong` and `rowAcross`. The per-pixel work is then one integer subtraction `x - t.x1` and two multiply-adds.

Exactness is the main constraint. Callers compare nothing, but a slim preview must not shift by a rounding step. Every hoisted value is computed with the same operands in the same order as today. The int difference times a double gives the same double. `tlenSq[i]` is the same product `tl * tl`. `dx * -tdy[i]` equals `(x - t.x1) * -ty`. The sum keeps its order, with the x term first and the row term second. The `dist` expression, the weight and the two `sumX`/`sumY` updates stay as they are, and they read the same `sx`, `sy` and `sl` values from the arrays. A zero-length or null pair adds no weight today because of the `continue` before `sumW += w`. Leaving such pairs out of the packed arrays therefore changes nothing.

Here is one example. Take a pair with source (0,0)-(0,100) and target (10,0)-(10,100), and the pixel (10,50). Today tx=0, ty=100 and tl=100. Then u = (0·0 + 50·100)/10000 = 0.5 and v = (0·-100 + 50·0)/100 = 0, so dist = 0 and w = 1. Then sumX = 0 + 0.5·0 − 0·100/100 − 10 = −10 and sumY = 0 + 50 + 0 − 50 = 0, so the pixel samples (0,50). Under the new code, rowAlong = 50·100 = 5000, rowAcross = 0 and dx = 0. That gives u = 5000/10000 = 0.5 and v = 0, and the same sample at (0,50).

The second saving is the case where no pair moves. This happens when the edges equal the regions, or when every valid pair is degenerate. Then today's result is the source image exactly. With no valid pair, sumW is 0 and the pixel is copied. Otherwise sumX and sumY stay exactly 0.0, so the pixel is sampled at the integer point (x, y). There `fx` and `fy` are 0, each channel becomes `c·1 + c'·0`, which is `c`, and `Math.round` returns it unchanged. So when `anyMoves` is false I write `src` straight back and return. I still call `getPixels` and `setPixels`, so the bitmap sees the same calls as before. An immutable bitmap, for example, still fails the way it does now. `dst` is allocated only when it is needed.

`sample` is called once per output pixel. It currently indexes `px` four times per channel, which is sixteen array reads with bounds checks, and it recomputes `1 - fx` and `1 - fy` each time. I read the four neighbours once into `p00`, `p01`, `p10` and `p11` and precompute `gx = 1 - fx` and `gy = 1 - fy`. The channel arithmetic keeps the same operand order, so each channel rounds identically.

I considered a few other approaches. Caching pair data on `BeautyEffect` across calls would go stale, because callers mutate the arrays returned by `getRegions()` and `getEdges()` in place, for example by assigning `face.getRegions()[0]`. Per-call setup is the safe scope. Parallelising the rows or switching to float arithmetic would change either the threading or the results, and the task asks for neither.

The edge cases are these. When `edges` and `regions` differ in length, the shorter one still bounds the pairs. Null slots in either array are still skipped. Zero-length pairs never enter the packed arrays. A pair may lie exactly on its source, which is the usual case for unchanged slots, and it still contributes weight through `sumW` while pulling nothing. If `count` is zero, `anyMoves` stays false and the image is written back unchanged, as it effectively is today. The early return on null `edges` or `regions` stays ahead of all of this.

The method comment stays accurate. I add one sentence about pairs that match pulling nothing and the image being written back as is when no pair moves, because that is now an explicit path. Public names, `Region`, the setters and getters and the signature of `warp` are untouched.

A test should warp a small bitmap of random pixels under several pair sets and compare the result pixel for pixel with the current algorithm. The sets should include a moving pair, a mix of null slots, a zero-length pair, arrays of unequal length, and identical edges and regions. The identical case should return exactly the input, and the others should match bit for bit, including the alpha channel.

@@ -43,33 +43,68 @@
      * Warps the bitmap in place. For each output pixel every line pair gives the point of the
      * source that sits at the same place relative to the source line as the pixel does to the
      * target line; the pixel takes the colour at the weighted mean of those points, weighted by
-     * 1 / (1 + distance to the target line)².
+     * 1 / (1 + distance to the target line)². A pair whose source and target lines match pulls
+     * nothing; when no pair moves, the pixels are written back as they are.
      */
     public void warp(Bitmap bitmap, int width, int height) {
         if (edges == null || regions == null) {
             return;
         }
+        int pairs = Math.min(edges.length, regions.length), count = 0;
+        boolean anyMoves = false;
+        Region[] sources = new Region[pairs], targets = new Region[pairs];
+        double[] tdx = new double[pairs], tdy = new double[pairs], tlen = new double[pairs], tlenSq = new double[pairs];
+        double[] sdx = new double[pairs], sdy = new double[pairs], slen = new double[pairs];
+        boolean[] moves = new boolean[pairs];
+        for (int i = 0; i < pairs; i++) {
+            Region s = edges[i], t = regions[i];
+            if (s == null || t == null) {
+                continue;
+            }
+            double tx = t.x2 - t.x1, ty = t.y2 - t.y1, tl = Math.hypot(tx, ty);
+            double sx = s.x2 - s.x1, sy = s.y2 - s.y1, sl = Math.hypot(sx, sy);
+            if (tl == 0 || sl == 0) {
+                continue;
+            }
+            sources[count] = s;
+            targets[count] = t;
+            tdx[count] = tx;
+            tdy[count] = ty;
+            tlen[count] = tl;
+            tlenSq[count] = tl * tl;
+            sdx[count] = sx;
+            sdy[count] = sy;
+            slen[count] = sl;
+            moves[count] = s.x1 != t.x1 || s.y1 != t.y1 || s.x2 != t.x2 || s.y2 != t.y2;
+            anyMoves |= moves[count];
+            count++;
+        }
         int[] src = new int[width * height];
+        bitmap.getPixels(src, 0, width, 0, 0, width, height);
+        if (!anyMoves) {
+            // Every pair keeps its line, so each pixel samples itself: the image is unchanged.
+            bitmap.setPixels(src, 0, width, 0, 0, width, height);
+            return;
+        }
         int[] dst = new int[width * height];
-        bitmap.getPixels(src, 0, width, 0, 0, width, height);
+        double[] rowAlong = new double[count], rowAcross = new double[count];
         for (int y = 0; y < height; y++) {
+            for (int i = 0; i < count; i++) {
+                int dy = y - targets[i].y1;
+                rowAlong[i] = dy * tdy[i];
+                rowAcross[i] = dy * tdx[i];
+            }
             for (int x = 0; x < width; x++) {
                 double sumX = 0, sumY = 0, sumW = 0;
-                for (int i = 0; i < Math.min(edges.length, regions.length); i++) {
-                    Region s = edges[i], t = regions[i];
-                    if (s == null || t == null) {
-                        continue;
-                    }
-                    double tx = t.x2 - t.x1, ty = t.y2 - t.y1, tl = Math.hypot(tx, ty);
-                    double sx = s.x2 - s.x1, sy = s.y2 - s.y1, sl = Math.hypot(sx, sy);
-                    if (tl == 0 || sl == 0) {
-                        continue;
-                    }
-                    double u = ((x - t.x1) * tx + (y - t.y1) * ty) / (tl * tl);
-                    double v = ((x - t.x1) * -ty + (y - t.y1) * tx) / tl;
+                for (int i = 0; i < count; i++) {
+                    Region s = sources[i], t = targets[i];
+                    double sx = sdx[i], sy = sdy[i], sl = slen[i];
+                    int dx = x - t.x1;
+                    double u = (dx * tdx[i] + rowAlong[i]) / tlenSq[i];
+                    double v = (dx * -tdy[i] + rowAcross[i]) / tlen[i];
                     double dist = u < 0 ? Math.hypot(x - t.x1, y - t.y1) : u > 1 ? Math.hypot(x - t.x2, y - t.y2) : Math.abs(v);
                     double w = 1 / ((1 + dist) * (1 + dist));
-                    if (s.x1 != t.x1 || s.y1 != t.y1 || s.x2 != t.x2 || s.y2 != t.y2) {
+                    if (moves[i]) {
                         sumX += w * (s.x1 + u * sx - v * sy / sl - x);
                         sumY += w * (s.y1 + u * sy + v * sx / sl - y);
                     }
@@ -87,11 +122,14 @@
         y = Math.max(0, Math.min(height - 1, y));
         int x0 = (int) x, y0 = (int) y, x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
         double fx = x - x0, fy = y - y0;
+        int p00 = px[y0 * width + x0], p01 = px[y0 * width + x1];
+        int p10 = px[y1 * width + x0], p11 = px[y1 * width + x1];
+        double gx = 1 - fx, gy = 1 - fy;
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            double top = (px[y0 * width + x0] >>> shift & 255) * (1 - fx) + (px[y0 * width + x1] >>> shift & 255) * fx;
-            double bottom = (px[y1 * width + x0] >>> shift & 255) * (1 - fx) + (px[y1 * width + x1] >>> shift & 255) * fx;
-            result |= (int) Math.round(top * (1 - fy) + bottom * fy) << shift;
+            double top = (p00 >>> shift & 255) * gx + (p01 >>> shift & 255) * fx;
+            double bottom = (p10 >>> shift & 255) * gx + (p11 >>> shift & 255) * fx;
+            result |= (int) Math.round(top * gy + bottom * fy) << shift;
         }
         return result;
     }
